The remote assemble options page loses edits without saying so. If the user changes options to something that fails the page's check and presses OK, the dialog closes as though all went well and nothing is stored. The page should instead stay open and say the options are invalid and unsaved, even when another page is in front, and the message should go away once the values are corrected or put back. Unchanged pages should still close. Also, after a successful save with the dialog still open, putting an option back to its earlier value must be saved too.

The header comment states the rule for saving: performOk stores the values only when the composite reports a change and its check passes. The end of performOk ignores that outcome. It returns true in every case, and its own comment admits that an invalid page still closes without saving. To the container, true means the page is finished, so the dialog closes and the typed values are gone.

Take an options field stored as LIST, which the user changes to something the check refuses. Today nothing is written, performOk returns true, the dialog closes, and the store still holds LIST with no word to the user. With the new lines the store also keeps LIST, but performOk returns false, the page carries an error text and the typed value is still there to be fixed.

The second problem concerns what counts as changed. saveToLastValues is called in createContentArea right after the load, while the save path in handleRemoteAssembleTabValues only calls prefManager.save. The composite's idea of the last values therefore probably remains what it was when the page opened, even after a successful save. That is harmless if the dialog closes at once, but it need not: Apply normally runs performOk and leaves the dialog open, and another page in the same dialog can refuse to close after this one has saved.

With values, the stored option is LIST, the user types LIST,XREF and applies, and LIST,XREF is stored. The user then thinks better of it, types LIST again and presses OK. Today the composite compares LIST with the LIST recorded at opening, reports no change, and LIST,XREF stays in the store. If the recording also happens after a save, the baseline is LIST,XREF, the return to LIST is a change, and LIST is written. This matters more once a failed check keeps the dialog open, because a longer-lived dialog makes a stale baseline easier to hit.

I put the recording at the end of handleRemoteAssembleTabValues, where both directions meet. After a load or a save the store and the composite agree, so one call covers both and the separate one in createContentArea can go. For the load the order is unchanged: load first, then record. The comment there has to be reworded, since it describes the separate call.

For the return value I want one question asked in one place: does the page hold changed values that fail the check? The isChanged condition matters. A page whose stored values are already invalid but which nobody has touched must still close, as it does now, or the user would be trapped by something they did not type. Requiring isChanged as well as a failed check guarantees that. Asking after the save attempt is safe too: saved values have passed the check, so the answer is no even if the composite still reported a change.

The obvious alternative is setValid(false), which would normally disable OK and Apply. I avoid it because the page would then depend on noticing every later correction to enable them again. If one control failed to report its edits, the user could only cancel. Returning false leaves OK available, and pressing it again always repeats the check from scratch.

The message should still not linger after the mistake is fixed. The composite offers no change callback that I know of, so I listen on its controls, walking the tree from the content area and attaching one listener for SWT.Modify and SWT.Selection. Listeners run in the order they were added, so the composite's own handlers, probably attached while it is created, have done their work first. The listener does nothing unless this page is showing its own error, so ordinary typing does not trigger the check, and loading cannot either. Controls created later would be missed, but the next OK still clears the text.

I keep the shown text in a field rather than asking the page for its current error message. The inherited class may put up messages of its own, and this page should only take away what it put there. Passing the text through a String parameter also means that clearing it hands setErrorMessage a typed null, which stays unambiguous if the parent has an overload for another message type.

A dialog usually runs performOk on every page that has been opened, not only the one in front. If this page refuses while hidden, an error in its message area would go unseen and OK would appear dead. For that case I open a MessageDialog with the page title and the same text. When the page is in front, the message area is enough and a modal box would only be in the way.

The wording is general: the options are not valid and have not been saved. The composite's verifyPageContents returns something that is null on success, and it may well carry a more precise explanation. This page only compares it with null, and turning it into text by guesswork could show the user an object name. Passing on the detail can follow once its type has been checked.

Tests should pin down these outcomes: changed and invalid gives false, nothing stored and an error shown; correcting the field or restoring its old value clears the error without pressing OK; unchanged but invalid gives true and no message; changed and valid gives true and is stored. A further case should save LIST,XREF, return to LIST and save again, expecting LIST in the store. The hidden-page case is worth a manual check with two pages opened, since it depends on how the container treats the pages behind the current one.

@@ -3,7 +3,8 @@
  * RemoteAssemblePreferenceComposite and loading and saving its values through the inherited
  * persistence chain. createContentArea builds the composite, sets up persistence and loads the
  * stored values. performOk saves them back only when the composite reports a change and its check
- * passes.
+ * passes. Changed values that fail the check keep the page open and show an error until they are
+ * corrected or put back.
  */
 package com.ibm.tpf.core.zos.propertypages;
 
@@ -12,8 +13,12 @@
 import com.ibm.tpf.core.ui.composites.RemoteAssemblePreferenceComposite;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class zOSUSSAssemblePropertyPage extends ZOSAbstractPropertiesPage 
 {
@@ -25,6 +30,19 @@
     private RemoteAssemblePreferenceComposite remAssemble;
     public static String TRACEPREFIX = null;
     private Thread thread = null;
+    private static final String INVALID_OPTIONS_TEXT =
+    	"The remote assemble options are not valid and have not been saved. Correct them and try again.";
+    // Text of the error this page is showing, or null while it shows none of its own.
+    private String assembleProblem = null;
+    // Takes the error away as soon as the values are corrected or put back.
+    private final Listener recheckListener = new Listener()
+    {
+    	public void handleEvent(Event event)
+    	{
+    		if (assembleProblem != null && !hasRejectedValues())
+    			updateAssembleProblem(null);
+    	}
+    };
 	/**
 	 * Constructor.
 	 */
@@ -47,9 +65,9 @@
         initPersistence();
 		Composite contentArea = (Composite)remAssemble.createControl(parent);
 		// Load pass: load is true and loadLink is false, so prefManager.load is called with this
-		// page; saveToLastValues then records the loaded values in the composite.
+		// page, and the loaded values are then recorded in the composite.
 		handleRemoteAssembleTabValues(sysManager,buildingBlockTag,true,false);
-		remAssemble.saveToLastValues();
+		watchAssembleControls(contentArea);
 		ConnectionPlugin.writeTrace(this.getClass().getName(), " exiting createContentArea(Composite parent)", 300,thread);
 		 Dialog.applyDialogFont(contentArea);
 
@@ -65,6 +83,44 @@
         else return false;
      }
     
+    /**
+     * Tells whether the page holds changed values that do not pass the check. Unchanged values are
+     * never rejected, because there is nothing to save.
+     */
+    private boolean hasRejectedValues()
+    {
+        return remAssemble.isChanged() && !verifyPageContents();
+    }
+    
+    /**
+     * Shows the given problem on the page, or takes the shown one away when the text is null.
+     */
+    private void updateAssembleProblem(String problem)
+    {
+        if (problem == null && assembleProblem == null)
+        	return;
+        assembleProblem = problem;
+        setErrorMessage(problem);
+        // The message area is only seen on the page in front, so a hidden page needs a dialog.
+        if (problem != null && !getControl().isVisible())
+        	MessageDialog.openError(getControl().getShell(), getTitle(), problem);
+    }
+    
+    /**
+     * Attaches the recheck listener to the control and everything inside it.
+     */
+    private void watchAssembleControls(Control control)
+    {
+        control.addListener(SWT.Modify, recheckListener);
+        control.addListener(SWT.Selection, recheckListener);
+        if (control instanceof Composite)
+        {
+        	Control[] children = ((Composite)control).getChildren();
+        	for (int i = 0; i < children.length; i++)
+        		watchAssembleControls(children[i]);
+        }
+    }
+    
     private void handleRemoteAssembleTabValues(SystemPersistenceManager prefManager,String buildingBlockTag, boolean load,boolean loadLink) 
     {
         RemoteAssemblePreferenceComposite buildTab = remAssemble;
@@ -79,6 +135,8 @@
         	 if(loadLink)prefManager.loadLinkValue(this);
         	 else prefManager.load(this);
         } else	prefManager.save(this);
+        // The store and the composite now agree, so later changes are measured from these values.
+        buildTab.saveToLastValues();
                 
     }
     
@@ -96,9 +154,12 @@
 		    	handleRemoteAssembleTabValues(sysManager,buildingBlockTag,false,false);
 			
 		}
+		// Changed values that fail the check were not saved, so the page must not close over them.
+		// An unchanged page still closes without saving.
+		boolean canClose = !hasRejectedValues();
+		updateAssembleProblem(canClose ? null : INVALID_OPTIONS_TEXT);
 		ConnectionPlugin.writeTrace(this.getClass().getName(), " exiting performOk ()", 300,thread);
-		// Returns true in every case, so an unchanged or invalid page still closes without saving.
-		return true;
+		return canClose;
 	}
 
 }
